The goods list shown while confirming an order only shows a total when the order holds exactly one item. As soon as two or more goods are listed, every row hides its total block, so the list shows no amount for the whole order. Amounts also come out oddly formatted, such as "¥37.5" or "¥20.0", because the product is turned into a double for display. The list should show the total of the whole order once, at its end, for any number of items. All totals should be shown with exactly two decimals, such as "¥37.50".

Today getView decides the visibility of RlToatlPrice from the size of the list alone. When data.size() is greater than one, every row sets the block to GONE. When there is a single item, that row sets it to VISIBLE. The text of total_price is still worked out on every row, from a BigDecimal made from getSell_price() times a BigDecimal made from getNum(). But with several goods nobody sees it, and even if they did, it would only be that row's own line total. So the one case where the total matters most, an order of several goods, is the one case where the list shows no total at all.

The cause is that the adapter only thinks in terms of lines. The total block sits inside the item layout, so it can only ever hold one row's product. Hiding it for multi-item lists was probably the cheapest way to avoid showing a partial number next to each row. What the order needs is one block that holds the sum over every line, shown once.

I want the last row to carry the block and to fill it with the sum of all line totals. With a single item, the last row is the only row and the sum equals its own product, so the current single-item screen looks the same apart from the number format. With several items, the rows before the last hide the block and the last one shows the order total. The test becomes position == data.size() - 1, stored in a local flag. Both branches still set the visibility, so a recycled convertView never keeps a stale VISIBLE or GONE from a row it showed before.

I could move the total out of the list into the screen that owns it. The adapter is created in OrderConfirmUI with the list of beans, so that screen could sum the items itself. But the layout already has a total block in every item, and the adapter is the class that knows how to turn a bean into an amount. Keeping the sum here means the list is correct on its own. I also want to offer the sum to callers: a public getOrderTotal() and a public getLineTotal(int) return BigDecimal values. The existing constructor and the Adapter method signatures stay as they are, so that call site compiles and behaves as before. getLineTotal builds the BigDecimals the same way the current lines do. getOrderTotal starts from BigDecimal.ZERO and adds each line, going up to getCount(), so it returns zero on an empty or null list instead of failing.

For display, the current code calls doubleValue() on the product and concatenates it. That gives "¥37.5" for 12.5 times 3, and "¥20.0" for a price of 10 times 2. I would rather round the BigDecimal to two decimals with setScale(2, RoundingMode.HALF_UP) and print it with toPlainString(). That gives "¥37.50" and "¥20.00". Formatting through String.format would depend on the device locale, and some locales would print a comma as the decimal separator. toPlainString always uses a dot and never falls into exponent notation. A small private formatPrice helper keeps the "¥" prefix and the rounding in one place. It needs an import of java.math.RoundingMode. The unit price line keeps its current "¥" + getSell_price() text, because it shows the bean's own value and is not computed.

Here is an example with two goods, 12.5 times 3 and 8 times 2. Under the present lines, both rows hide RlToatlPrice. Their total_price texts are set to "¥37.5" and "¥16.0" but stay invisible, so the list shows no total. Under the new lines, the first row hides the block. The last row shows the block with getOrderTotal(), which is 37.5 plus 16 = 53.5, printed as "¥53.50". With a single item of 12.5 times 3, the only row shows "¥37.50" where it used to show "¥37.5".

Edge cases. Rows that are not last no longer get their total_price text set. Their block is GONE, so a stale value left from recycling cannot be seen. The last row recomputes the whole sum each time it is bound. That costs one loop over the list, which is trivial for an order. If getSell_price() can hold something the BigDecimal constructor rejects, the failure is the same as today, because the same constructor is used. If getSell_price() returns a double, new BigDecimal(double) keeps the exact binary value. Rounding to two places at display time then gives the expected cents, the same as doubleValue did, but with a fixed scale.

The header comment no longer holds. It says each row shows a line total and that the total block appears only for one item. I will rewrite it to say that the last row carries the order total and that amounts show two decimals. I will also replace the inline comments about visibility and the BigDecimal example so that they describe the new rule and the new output.

A test should cover several cases. An empty list gives an order total of zero. A single item of 12.5 times 3 gives a line total of 37.5 and shows "¥37.50" on the only row, with the block visible. Two items of 12.5 times 3 and 8 times 2 give an order total of 53.5: the first row's block is GONE, and the last row shows "¥53.50". A whole price such as 10 times 2 shows "¥20.00", not "¥20.0".

Callers see three differences: the total is visible on multi-item orders, every total uses two decimals, and two new public accessors exist. Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched, and the Zujian holder keeps its fields.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order being placed, one place_order_item row per PlaceOrderBean, with
- * image, title, unit price, quantity and a line total. The total block appears only when the list
- * holds exactly one item. Rows reuse their child views through the Zujian tag.
+ * image, title, unit price and quantity. The total block appears only on the last row and shows
+ * the sum of price times quantity over every item, so orders of any size show their total.
+ * Totals are shown with two decimals. Rows reuse their child views through the Zujian tag.
  */
 package com.lorrerix.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorrerix.utils.ImgUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlaceOrderAdapter extends BaseAdapter {
@@ -49,6 +51,28 @@
 		return position;
 	}
 
+	/**
+	 * Price times quantity of the item at the given position, kept as BigDecimal so that no
+	 * rounding creeps in before display.
+	 */
+	public BigDecimal getLineTotal(int position) {
+		PlaceOrderBean bean = data.get(position);
+		BigDecimal price = new BigDecimal(bean.getSell_price());
+		BigDecimal num = new BigDecimal(bean.getNum());
+		return price.multiply(num);
+	}
+
+	/**
+	 * Sum of the line totals of every item in the order; zero when the list is empty.
+	 */
+	public BigDecimal getOrderTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(getLineTotal(i));
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Zujian zujian;
@@ -65,24 +89,29 @@
 		} else {
 			zujian = (Zujian) convertView.getTag();
 		}
-		// With two or more items every row hides its total block; with a single item that one row
-		// shows it.
-		if(data.size() > 1) {
+		// Only the last row carries the total block and it shows the whole order's total; with a
+		// single item that row is the only one, so its total equals its own line.
+		boolean isLastRow = position == data.size() - 1;
+		if(isLastRow) {
+			zujian.RlToatlPrice.setVisibility(View.VISIBLE);
+		} else {
 			zujian.RlToatlPrice.setVisibility(View.GONE);
-		} else {
-			zujian.RlToatlPrice.setVisibility(View.VISIBLE);
 		}
 		ImgUtils.getImageLoader(data.get(position).getImages(), zujian.img, context, 0, 160,100);
 		zujian.name.setText(data.get(position).getTitle());
 		zujian.price.setText("¥" + data.get(position).getSell_price());
 		// Quantity is suffixed with 份 as its unit.
 		zujian.count.setText(data.get(position).getNum()+"份");
-		// Price and quantity are multiplied as BigDecimal and turned into a double only for
-		// display, e.g. price 12.5 and quantity 3 give ¥37.5.
-		BigDecimal bd1 = new BigDecimal(data.get(position).getSell_price());
-		BigDecimal bd2 = new BigDecimal(data.get(position).getNum());
-		zujian.total_price.setText("¥" + bd1.multiply(bd2).doubleValue());
+		// The order total is summed as BigDecimal and rounded to two decimals only for display,
+		// e.g. price 12.5 and quantity 3 give ¥37.50; adding a line of 8 times 2 makes it ¥53.50.
+		if(isLastRow) {
+			zujian.total_price.setText(formatPrice(getOrderTotal()));
+		}
 		return convertView;
+	}
+
+	private String formatPrice(BigDecimal amount) {
+		return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public final class Zujian {
